On the points redemption screen the quantity can only be changed one tap at a time, and the plus button goes past the remaining stock, which users learn about only when the exchange fails. The confirmation asks "确认兑换？" without saying what is being confirmed. Users should be able to tap the quantity and type it, see the points it costs as they type, and be kept within the remaining stock. A sold-out item should be refused on submit. The confirmation should list item, quantity, points and, for physical items, delivery details, and exactly that quantity should be ordered.

The quantity on this screen is the field i, and today only two buttons move it. The plus branch does i++ unconditionally and writes the new value to tv_num; the minus branch steps down until 1 and then makes itself unclickable. Nothing in either branch looks at how much of the item is left, although the detail response already supplies that figure and prints it as "剩余" plus rest plus "份". The information is on the screen but has no influence on the number beside it.

A concrete case shows the gap. Take an item with rest "3", required_point "100" and a user with mintegral "1000". Five presses on plus take i from 1 to 6. Submit computes 600, finds it no greater than 1000, and moves on towards the confirmation. The request sent from there carries buyNum 6 for an item with three left. Probably the server turns it down, but the screen had enough to say so at the third press.

The confirmation is the second weak point. The builder sets a title and two buttons and no message, so a user who has pressed plus too often has no last chance to notice. Everything worth showing is at hand by then: the name, the quantity, the computed cost and the user's points. For a physical item the delivery text sits in three views that can be read back directly.

I keep the stock as an int beside the existing string instead of parsing rest on each press. The string still feeds the label, so that text does not change. If the value is missing or not a number, I treat the stock as unknown and apply no stock limit, because refusing exchanges over an unreadable count would be worse than today's behaviour. A negative count is read as zero, meaning sold out.

All three ways of changing the quantity should share one rule, so I want a single check that also gives the user the reason, and a single setter that updates i, the label and the minus button together. The setter matters because of typing: if minus is unclickable at 1 and the user then types 5, minus has to work again. Today only the plus branch restores it, and a third path that forgot to do so would leave the button dead.

For typing I use an AlertDialog holding a number EditText, opened by tapping tv_num. The code already builds its confirmation with AlertDialog, and this way needs no layout change. Turning tv_num itself into an input field would mean touching the layout and coping with half-typed values in i while submit is reachable. With a dialog, i changes only once a valid number has been accepted.

A button passed to the builder closes the dialog whatever the listener decides. I therefore replace the positive button's listener after the dialog is shown, so that an empty field, a 0 or a number above the stock shows a toast and leaves the input open for correction. As the user types, the dialog's message is recomputed: with "100" points each, entering 3 shows 300 points needed, along with the user's own points and the maximum where it is known.

Typing also exposes arithmetic that single presses practically never reach. The current product is an int: 15000000 items at "200" points is 3000000000, which wraps to -1294967296 and so passes the comparison with the user's points. That needs an unknown or enormous stock, but a text field makes it a few keystrokes. I compute the total as a long and narrow it to pay_integrl only after it is known to be no greater than the user's points, which are themselves an int. The input is limited to nine digits, so parsing cannot overflow either.

I deliberately do not cap the quantity by points. Submit already answers a shortage with its own toast, and silently blocking plus would hide the reason. The ordinary cases stay as they are: 2 items at "150" give 300, which passes against "500" and fails against "250". What does change is the order of checks for a sold-out item: it is refused as sold out before the points are compared.

There is a subtler problem between confirmation and order. The verify request reads i when the user confirms, and the order request reads i again when verification succeeds, while pay_integrl dates from submit. The progress dialog can probably be dismissed with the back key, since nothing around its show call prevents it. If the user then presses plus, the order would carry the new quantity with the old cost. I freeze the quantity at submit in its own field, next to the cost, and use it for the message, for buyNum and for group_num.

The details arrive asynchronously, so the user can press plus before the stock is known. When the response comes in, a quantity above the limit is pulled down to it: 7 becomes 5 if five are left. With nothing left it falls back to 1, since the quantity never goes below that, and plus, the input dialog and submit all report the item as sold out. Tapping the number before the details have loaded does nothing, which matches how submit treats a null required_point.

The program opens this screen from the integral list, and one of the items it is reached with is a virtual phone credit. For such an item the confirmation should show only the item, quantity and points; the recipient, phone and address lines belong to is_physical 0 alone. I read those from the existing views, on the assumption, still to be checked, that they are filled wherever address_id is set. The title and the two button labels of the confirmation stay the same.

With the first example, the new behaviour is this: plus moves from 1 to 3, and the next press leaves 3 in place and shows "最多可兑换3份". Typing 6 gives the same toast with the input still open. Submitting at 3 opens a confirmation with 3份, 300 points needed and 700 left afterwards, and both requests carry 3. The comments describing i and the request contents have to follow, because they currently say that i itself is what is sent.

A test should pin the boundary at the stock exactly, with 3 of 3 accepted and 4 refused, and should cover stock "0" and an unreadable stock separately, since one blocks and the other must not. It should check that minus works after typing a larger number from 1, that an empty entry keeps the dialog open, and that a quantity changed after confirming does not reach the order. The shortage toast for an affordable stock but too few points deserves a case too, so that the new limit does not swallow it.

@@ -2,8 +2,10 @@
  * Shows one points-mall item for redemption, lets the user choose a quantity and, for physical
  * items, a delivery address, then redeems it through two chained server calls. On create it
  * requests the item details by the "id" extra and, when is_physical is 0, the user's address list;
- * those responses fill the views and the fields that the submit step reads. Submit checks quantity
- * times required points against the user's points, then a confirm dialog sends a verify request
+ * those responses fill the views and the fields that the submit step reads. The quantity is stepped
+ * with the buttons or typed in a dialog, and is kept within the remaining stock. Submit checks
+ * quantity times required points against the user's points, then a confirm dialog that lists the
+ * exchange sends a verify request
  * whose success handler posts the order, and the order handler opens the order list. Address
  * changes made on other screens arrive through the two Handlers registered with MyAplication, and
  * one ProgressDialog is shared by all requests.
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,10 +91,24 @@
 	private ArrayList<Address> listAddress;// 地址的list
 	private int id;// 商品id
 	/**
-	 * Starts at 1, and the minus button never takes it below 1; it is sent as buyNum in the verify
-	 * request and as group_num in the order.
+	 * Starts at 1 and stays between 1 and getMaxNum(); every change goes through setNum. Submit
+	 * copies it into submit_num, which is what the requests send.
 	 */
 	private int i = 1;// 商品数量
+	/**
+	 * The quantity the user was asked to confirm, fixed at submit together with pay_integrl; it is
+	 * sent as buyNum in the verify request and as group_num in the order, so both match the cost
+	 * even if i changes in between.
+	 */
+	private int submit_num = 1;// 提交兑换的数量
+	private static final int STOCK_UNKNOWN = -1;// 剩余量未知
+	private static final int MAX_NUM_LENGTH = 9;// 手动输入数量的最大位数
+	private static final int MAX_NUM = 999999999;// 数量上限，与最大位数对应
+	/**
+	 * Parsed from rest when the details arrive; while it is STOCK_UNKNOWN the stock does not limit
+	 * the quantity, and 0 means sold out.
+	 */
+	private int stock = STOCK_UNKNOWN;// 商品剩余量（数字）
 	/**
 	 * Computed at submit as i times required_point, e.g. 3 × "200" = 600, then sent as
 	 * pay_integral in the order request.
@@ -146,8 +167,8 @@
 					if (result.equals("success")) {// 可以兑换
 						dialog.show();
 						// The money fields are fixed at 0 and type=3; the cost travels as
-						// pay_integral, computed at submit, together with quantity i, is_physical
-						// and address_id.
+						// pay_integral, together with the quantity submit_num, both fixed at
+						// submit, and with is_physical and address_id.
 						String url = BuildConfig.SERVER+"appVipOrder_submitVipOrder.action?vip_id="
 								+ userid
 								+ "&merchant_id="
@@ -155,7 +176,7 @@
 								+ "&object_id="
 								+ id
 								+ "&type=3&group_num="
-								+ i
+								+ submit_num
 								+ "&group_price=&is_physical="
 								+ is_physical
 								+ "&address_id="
@@ -209,6 +230,12 @@
 						tv_good_info.setText(good_info);
 						tv_name.setText(name);
 						tv_rest.setText("剩余" + rest + "份");
+						stock = parseStock(rest);
+						// The user may have raised the quantity before the stock was known, e.g.
+						// 7 chosen with 5 left becomes 5.
+						if (i > getMaxNum()) {
+							setNum(getMaxNum());
+						}
 						tv_required_point.setText(required_point);
 						// The banner name from the response is a path relative to the server's
 						// upload folder.
@@ -395,6 +422,7 @@
 				.findViewById(R.id.iv_activity_integraldiscount_img);// banner图片
 		tv_num = (TextView) this
 				.findViewById(R.id.tv_activity_integraldiscount_num);
+		tv_num.setOnClickListener(this);
 		tv_name = (TextView) this
 				.findViewById(R.id.tv_activity_integraldiscount_name);
 		tv_mintegral = (TextView) this
@@ -430,19 +458,18 @@
 			finish();
 			break;
 		case R.id.iv_activity_integraldiscount_jian:// 点击减号
-			// At quantity 1 the minus button disables itself instead of decrementing, e.g. 2 → 1
-			// on one press, then disabled on the next; plus re-enables it.
-			if (i != 1) {
-				i--;
-				tv_num.setText(String.valueOf(i));
-			} else {
-				iv_jian.setClickable(false);
-			}
+			// The quantity never goes below 1; setNum disables the minus button there and
+			// re-enables it for any larger number.
+			setNum(Math.max(1, i - 1));
 			break;
 		case R.id.iv_activity_integraldiscount_jia:// 点击加号
-			i++;
-			iv_jian.setClickable(true);
-			tv_num.setText(String.valueOf(i));
+			// At the stock limit the press only shows why the quantity cannot grow.
+			if (checkNum(i + 1)) {
+				setNum(i + 1);
+			}
+			break;
+		case R.id.tv_activity_integraldiscount_num:// 点击数量，手动输入
+			numDialog();
 			break;
 		case R.id.tv_activity_integraldiscount_create:
 			Intent intent = new Intent(this, CreateAddressActivity.class);
@@ -462,10 +489,16 @@
 			if (required_point == null) {// 商品信息未取到
 				break;
 			}
+			if (!checkNum(i)) {// 已兑完或超出剩余量
+				break;
+			}
 			// For example, 2 items at "150" points give 300, which passes against mintegral "500"
-			// but fails against "250" with the not-enough-points toast.
-			pay_integrl = i * Integer.parseInt(required_point);
-			if (pay_integrl <= Integer.parseInt(mintegral)) {
+			// but fails against "250" with the not-enough-points toast. The total is a long, as a
+			// typed quantity could overflow an int; once it passes it fits into pay_integrl.
+			long total = getTotalPoint(i);
+			if (total <= Integer.parseInt(mintegral)) {
+				pay_integrl = (int) total;
+				submit_num = i;
 				if (is_physical == 0) {// 实物
 					if (address_id != 0) {
 						// The confirm dialog only sends the verify request; the order itself is
@@ -494,16 +527,17 @@
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确认兑换？")
+				.setMessage(getConfirmMessage())
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The verify request carries the buyer, buyType 3, the item id and the
-						// current quantity.
+						// quantity shown in this dialog.
 						String url = BuildConfig.SERVER+"appVipOrder_buy.action?buyVipId="
 								+ userid
 								+ "&buyType=3&buyObjectId="
 								+ id
-								+ "&buyNum=" + i;
+								+ "&buyNum=" + submit_num;
 						// Qualified with the activity because the listener parameter named dialog
 						// hides the ProgressDialog field.
 						IntegralDiscountActivity.this.dialog.show();
@@ -512,6 +546,158 @@
 					}
 				}).setNegativeButton("再想想", null).create();
 		builder.show();
+	}
+
+	/**
+	 * 确认兑换时显示的内容：商品、数量、积分，实物商品还包括收货信息
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(name);
+		message.append("\n数量：").append(submit_num).append("份");
+		message.append("\n所需积分：").append(pay_integrl);
+		message.append("\n兑换后剩余积分：").append(
+				Integer.parseInt(mintegral) - pay_integrl);
+		if (is_physical == 0) {// 实物
+			// The address views already carry their own labels and show the selected address.
+			message.append("\n").append(tv_address_name.getText());
+			message.append("\n").append(tv_address_phone.getText());
+			message.append("\n").append(tv_address.getText());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 手动输入数量的dialog
+	 */
+	private void numDialog() {
+		if (required_point == null) {// 商品信息未取到
+			return;
+		}
+		if (!checkNum(i)) {// 已兑完
+			return;
+		}
+		final EditText et_num = new EditText(this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_NUM_LENGTH) });
+		et_num.setText(String.valueOf(i));
+		et_num.selectAll();
+		final AlertDialog alert = new AlertDialog.Builder(this)
+				.setTitle("输入兑换数量").setMessage(getNumMessage(i))
+				.setView(et_num).setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).create();
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				alert.setMessage(getNumMessage(parseNum(s.toString())));
+			}
+		});
+		alert.show();
+		// Set after show() so that a refused number keeps the dialog open; a listener given to the
+		// builder would always close it.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int num = parseNum(et_num.getText().toString());
+						if (checkNum(num)) {
+							setNum(num);
+							alert.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 输入数量时显示的内容，随输入的数量变化
+	 */
+	private String getNumMessage(int num) {
+		String message = "每份" + required_point + "积分，共需"
+				+ getTotalPoint(num) + "积分\n我的积分：" + mintegral;
+		if (stock != STOCK_UNKNOWN) {
+			message += "\n最多可兑换" + getMaxNum() + "份";
+		}
+		return message;
+	}
+
+	/**
+	 * 修改商品数量，加号、减号和手动输入都走这里
+	 */
+	private void setNum(int num) {
+		i = num;
+		tv_num.setText(String.valueOf(i));
+		iv_jian.setClickable(i > 1);
+	}
+
+	/**
+	 * 检查数量是否可以兑换，不可以时提示原因
+	 */
+	private boolean checkNum(int num) {
+		if (stock == 0) {
+			Toast.makeText(this, "该商品已兑完", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (num < 1) {
+			Toast.makeText(this, "数量至少为1份", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (num > getMaxNum()) {
+			Toast.makeText(this, "最多可兑换" + getMaxNum() + "份",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The largest quantity that can be chosen; it is 1 even when the item is sold out, and
+	 * checkNum refuses that case on its own.
+	 */
+	private int getMaxNum() {
+		if (stock == STOCK_UNKNOWN) {
+			return MAX_NUM;
+		}
+		return Math.min(Math.max(1, stock), MAX_NUM);
+	}
+
+	/**
+	 * 兑换指定数量所需要的积分
+	 */
+	private long getTotalPoint(int num) {
+		return (long) num * Integer.parseInt(required_point);
+	}
+
+	/**
+	 * 解析输入的数量，为空或不是数字时返回0
+	 */
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 解析剩余量，缺失或不是数字时不限制数量，负数按已兑完处理
+	 */
+	private int parseStock(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
 	}
 
 	@Override
